Each time the home page's network reply arrives, it is turned into JSON, written to the preference store and pushed into the list, all on the thread that draws the page. This happens even when the reply is exactly what was saved last time and is already showing, probably the usual case. The work lands just as the user starts to scroll. An unchanged reply should cost neither a write nor a list refresh, and converting and saving a reply should not hold up drawing. Changed replies must still be shown and saved for the next start.

The home page starts from a local copy and then asks the network for a fresh one. When the answer comes, onResponse stores it in mQueryHomePageResponse, serialises it with a new Gson, hands the text to PreferenceStore.setQueryHomepageLocal and calls refresh, which passes the bean straight to adapter.refresh. None of these steps asks whether anything is new. Because adapter.refresh touches a RecyclerView adapter, onResponse must already be running on the main thread, so the serialising and the save run there too.

That makes this the expensive moment of every start. The list is already up from the saved text, the user may be scrolling, and then a full toJson, a preference write and a list refresh arrive together. A home page probably changes far less often than it is opened, so most of the time this reproduces what is already stored and already on screen.

There is a second, smaller cost. Both getLocalHomePage and onResponse create their own Gson. A Gson instance keeps the type adapters it builds by reflection, so a fresh one has to inspect QueryHomePageResponse and everything it contains again. One static instance lets the parse at start pay for that once, and the later toJson reuse it. Gson is documented as safe to share between threads, which matters because I also want to use it away from the main thread.

To recognise an unchanged reply I compare JSON text, not beans. I don't know that QueryHomePageResponse defines equals, and the adapter may well alter the bean it is given, which would make an object comparison unreliable. The text is a snapshot taken before the adapter sees the reply, and it is exactly what gets saved, so the comparison means what I need it to mean. The new field mShownHomePageJson holds the text behind the current list. getLocalHomePage sets it to the string it has just parsed, and refresh updates it.

Take a concrete case and let {"code":0} stand for the saved page, whatever its real fields are. Today the list starts from that string, the reply serialises to {"code":0}, the same string is written again and adapter.refresh runs. With the new lines the background step finds that getQueryHomepageLocal already returns {"code":0} and writes nothing, then refresh finds the same value in mShownHomePageJson and returns. If the reply serialises to {"code":1}, neither comparison matches, so the new text is saved, the field moves to {"code":1} and adapter.refresh gets the new bean, as it does now.

Skipping alone would still leave toJson on the main thread for every reply, since the text is needed to decide. So I move the serialising and the save into a small AsyncTask, and only the string comparison and a possible refresh come back to the main thread. A raw thread with a Handler would do the same with more machinery. AsyncTask.execute also runs tasks one at a time in order on current platform versions, so two replies in quick succession cannot overtake each other on their way to the list. The price is that a changed page appears slightly later, behind any other work queued there, which is acceptable for a list that already has content.

The two comparisons deliberately use different references. The decision to write is made against what PreferenceStore returns at that moment, because that is the truth about storage. The decision to refresh is made against mShownHomePageJson, because that is the truth about the screen. They can differ: if the view is rebuilt between the background save and onPostExecute, the new adapter already starts from the freshly saved text, and the late refresh correctly does nothing.

A null reply needs care. Today it is not saved, but it still sets mQueryHomePageResponse to null and reaches adapter.refresh(null). I keep that. The task returns null without touching the store, and refresh returns early only for a non-null text that matches, so null passes through and clears mShownHomePageJson. A later good reply is then never mistaken for something already displayed. Null replies go through the same task so that they keep their place in the order.

On a first start the shown text is the raw content of queryhomepage_default.json. Its whitespace or key order will probably not match what toJson produces, so the first reply refreshes the list even if the content is equivalent. That costs one refresh and then settles, because the saved text from then on is Gson's own output. A reply carrying something that differs on every request, such as a timestamp, would never match and would simply follow the full path, only with the serialising off the main thread.

The bean is not shared between threads while it is being serialised. It reaches mQueryHomePageResponse and the adapter only in onPostExecute, after doInBackground has finished with it. The task holds the fragment until it completes, but the callback passed to ApiClient.queryHomePage already does that for the length of the request, so this only extends it briefly. PreferenceStore probably wraps SharedPreferences, which may be used from any thread, and that still has to be checked. It also has to be checked that adapter.refresh does nothing beyond showing the reply, since an unchanged reply no longer triggers it.

Nothing changes for callers. HistoryAdapter still uses navigate2H5, and HomePageAdapter still takes the fragment and the bean and calls deleteAllHistory. The stored format is also the same: plain Gson output of the same bean, so text saved by an installed version remains readable and can match straight away. The description at the top of the file says that a reply replaces the list and is saved, which is no longer true of every reply, so it needs rewording.

A test should pin down four cases. A reply equal to the saved text triggers no setQueryHomepageLocal and no adapter.refresh. A different reply triggers each once, with the stored string equal to its toJson output. A null reply reaches adapter.refresh(null) and leaves the store alone. A null reply followed by one equal to the previously shown page still refreshes, which guards the clearing of mShownHomePageJson.

@@ -1,7 +1,9 @@
 /*
  * Shows the home page list and fills it from three sources in turn. First comes a JSON string
  * saved in PreferenceStore. If that is empty, a default JSON asset is used. Last, a network reply
- * replaces the list and is saved for the next start. setUpData parses the local copy before it
+ * is turned into JSON off the main thread. A reply that differs from the local copy replaces the
+ * list and is saved for the next start, while an unchanged one costs neither a write nor a
+ * refresh. setUpData parses the local copy before it
  * builds the adapter, then starts the request. onResume and setUserVisibleHint ask the adapter to
  * reload its local and history rows. navigate2H5 and deleteAllHistory are public entry points that
  * hand a link to MainActivity or clear the history table.
@@ -9,6 +11,7 @@
 package com.ixrivik.wobrowser.fragment;
 
 import android.graphics.PixelFormat;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,11 +43,17 @@
 public class HomePageFragment extends BaseFragment {
     private static final String TAG = "HomePageFragment";
 
+    // One instance for parsing and saving, because each Gson builds its type adapters by
+    // reflection and keeps them only for itself. Gson may be used from several threads.
+    private static final Gson GSON = new Gson();
+
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
 
     private HomePageAdapter adapter;
     private QueryHomePageResponse mQueryHomePageResponse;
+    // JSON text behind the list on screen, or null after an empty reply. Main thread only.
+    private String mShownHomePageJson;
 
     public static HomePageFragment newInstance() {
         Bundle args = new Bundle();
@@ -117,7 +126,9 @@
             data = CommonUtils.readAssetFile(getContext(),"queryhomepage_default.json");
         }
 
-        mQueryHomePageResponse = new Gson().fromJson(data,QueryHomePageResponse.class);
+        mQueryHomePageResponse = GSON.fromJson(data,QueryHomePageResponse.class);
+        // The adapter starts with this text, so a reply that matches it needs no refresh.
+        mShownHomePageJson = data;
     }
 
     @Override
@@ -139,20 +150,55 @@
 
             @Override
             public void onResponse(QueryHomePageResponse response, int id) {
-                mQueryHomePageResponse = response;
-                if(response != null){
-                    // Saving the reply as JSON lets the next start show it through
-                    // getLocalHomePage before the network answers.
-                    PreferenceStore.setQueryHomepageLocal(new Gson().toJson(response));
-                }
-                refresh(mQueryHomePageResponse);
+                // Null replies take the same way, so that replies keep their order.
+                new SaveReplyTask(response).execute();
             }
         });
     }
 
 
-    private void refresh(QueryHomePageResponse response) {
+    /**
+     * Shows the reply unless the list already shows the same JSON text. A null reply has no text
+     * and is always passed on.
+     */
+    private void refresh(QueryHomePageResponse response, String json) {
+        if(json != null && json.equals(mShownHomePageJson)){
+            return;
+        }
+        mQueryHomePageResponse = response;
+        mShownHomePageJson = json;
         adapter.refresh(response);
+    }
+
+    /**
+     * Serialises and saves one network reply away from the main thread, then hands it to refresh
+     * on the main thread. The reply is not shared with the adapter before that.
+     */
+    private class SaveReplyTask extends AsyncTask<Void, Void, String> {
+        private final QueryHomePageResponse response;
+
+        SaveReplyTask(QueryHomePageResponse response) {
+            this.response = response;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if(response == null){
+                return null;
+            }
+            String json = GSON.toJson(response);
+            // Saving the reply as JSON lets the next start show it through getLocalHomePage
+            // before the network answers. Text that is already stored is not written again.
+            if(!json.equals(PreferenceStore.getQueryHomepageLocal())){
+                PreferenceStore.setQueryHomepageLocal(json);
+            }
+            return json;
+        }
+
+        @Override
+        protected void onPostExecute(String json) {
+            refresh(response, json);
+        }
     }
 
     public void navigate2H5(String title,String url){
